On the screen that picks profiles for a scheduled alert, the list is empty until the profiles have loaded. If the selection is saved during that time, the alert's existing profiles are replaced with an empty list, although the user has not deselected anybody. The "all" check box can also be tapped while there is nothing to select.

While the list has no rows, the alert should keep the profiles it already has, and the "all" check box should be disabled. It becomes usable once rows appear. Unchecking every loaded profile must still store an empty selection.

updateSelectedProfiles takes listAdapter.currentList, keeps the checked rows and assigns their profiles to viewModel.localAlert.profiles. That is right when rows exist, but an empty currentList gives the same result as a list in which everything is unchecked: an empty list is written to the local alert. The function cannot tell "the user deselected everyone" from "there are no rows yet".

The second state occurs on every visit. The adapter is attached in onCreateView, while the header comment says that the rows are loaded off the main thread in onResume. Between those two points the all check box already has its ClickDispatcher and is not disabled. I infer that the dispatcher toggles the rows and ends up in updateSelectedProfiles, either directly or through the adapter's selection callback; that still has to be checked in ClickDispatcher. If so, an early tap is enough to wipe the selection. A load that fails would probably leave the screen in the same state for longer.

Take a local alert that holds profiles A and B, and a call that arrives while currentList is empty. Today the filter and map over zero rows give an empty list, so A and B are lost. With the new early return nothing is assigned, and the alert still holds A and B. Now take loaded rows with A checked and B unchecked: both versions store just A. With both rows unchecked, both versions store an empty list, which is the deliberate deselection that the existing KDoc describes and that has to survive.

The guard belongs in updateSelectedProfiles and not in the click path, because the function is public and the assignment happens there. Whoever calls it, an adapter without rows expresses no choice. I considered a separate "loaded" flag, but it would have to be set wherever the rows are delivered, which according to the header is ProfilesConsumer. The emptiness of currentList carries the information I need without involving another class.

The guard alone would leave an awkward screen, since a tap would still flip the check mark on the all check box without selecting anything. So the check box should be disabled while there are no rows. To learn when rows arrive I use a RecyclerView.AdapterDataObserver on listAdapter, because it reacts to the adapter's own contents however they are delivered. It handles onChanged, onItemRangeInserted and onItemRangeRemoved, the notifications that can take the list from empty to filled or back. Moves and content changes do not alter whether the list is empty, so they need no override.

onCreateView registers the observer and then calls updateAllCheckBoxEnabled once, since a fresh adapter sends no notification about being empty. The observer itself is a property of the fragment, while each new view registers it on the adapter it has just built. An adapter may publish a row update after the view is gone, for instance if it computes differences in the background. For that reason updateAllCheckBoxEnabled uses a safe call on binding and does nothing when binding is null. It always reads the current listAdapter, so a late notification from an older adapter cannot set a wrong state.

If the load succeeds with no profiles at all, the check box stays disabled and the alert is left alone, which fits a screen with nothing to choose. If a later reload empties a list that had rows, the removal notification disables the check box again, and the last stored selection stays. The header comment and the KDoc of updateSelectedProfiles both have to mention the case without rows. CreateOrEditScheduledAlertFragment opens this screen with a plain ProfilesFragment(), and that keeps working because the constructor does not change.

A test should start with a local alert holding two profiles, call updateSelectedProfiles before any rows are delivered, and expect both profiles to remain. It should then deliver rows, uncheck all of them and expect an empty list, so that the guard cannot swallow a real deselection. A third check should confirm that the all check box is disabled right after onCreateView and enabled once the adapter has rows.

@@ -4,7 +4,8 @@
  * and the ProfileSelectAdapter. Each onResume loads the current profile, the profile list and the
  * devices off the main thread and hands the combined rows to ProfilesConsumer. Every selection
  * change in the adapter copies the checked profiles into the activity-scoped
- * ScheduledAlertViewModel's local alert and refreshes the all check box. onResume adds to
+ * ScheduledAlertViewModel's local alert and refreshes the all check box. While the list has no
+ * rows, the local alert is left as it is and the all check box is disabled. onResume adds to
  * disposables, and the two teardown callbacks release it.
  */
 package app.zensalor.click
@@ -61,6 +62,24 @@
      * that.
      */
     internal lateinit var listAdapter: ProfileSelectAdapter
+
+    /**
+     * Registered on each new listAdapter in onCreateView, so that the all check box follows
+     * whether there are rows to select.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateAllCheckBoxEnabled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateAllCheckBoxEnabled()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateAllCheckBoxEnabled()
+        }
+    }
 
     private val viewModel by lazy {
         ViewModelProvider(requireActivity(), viewModelFactory)
@@ -137,6 +156,10 @@
                                 layoutManager = LinearLayoutManager(activity)
                                 adapter = listAdapter
                             }
+                            // A new adapter has no rows and does not report that, so the initial
+                            // state of the all check box is set here.
+                            listAdapter.registerAdapterDataObserver(rowsObserver)
+                            updateAllCheckBoxEnabled()
                             binding!!.view.setOnClickListener(ClickDispatcher(this, 11))
                             return binding!!.constraintLayout
                         }
@@ -150,11 +173,23 @@
 
     /**
      * Keeps adapter order and only the checked rows, so unchecking everything stores an empty list
-     * on the local alert.
+     * on the local alert. Without any rows, for example before the first load has finished, there
+     * is no choice to store and the local alert keeps its profiles.
      */
     fun updateSelectedProfiles() {
-        viewModel.localAlert.profiles = listAdapter.currentList
-            .filter { it.checked }.map { it.profile }
+        val rows = listAdapter.currentList
+        if (rows.isEmpty()) {
+            return
+        }
+        viewModel.localAlert.profiles = rows.filter { it.checked }.map { it.profile }
+    }
+
+    /**
+     * Does nothing once binding is null, because the adapter may still report row changes after
+     * onDestroyView.
+     */
+    private fun updateAllCheckBoxEnabled() {
+        binding?.view?.isEnabled = listAdapter.currentList.isNotEmpty()
     }
 
     override fun onDestroy() {
